In NotificationData, createFromParcel first reads every field into a local variable and then hands all sixteen values to the constructor purely by position. Most of them are neighbouring strings, so two swapped values still compile and a notification silently comes back with, say, its channel and campaign exchanged. Rebuilding a notification should tie each value read to the field it belongs to, in a form that can be compared field by field with the writing side. The parcel layout must stay exactly as it is, and every notification written today must read back the same.

The field order of NotificationData currently has to be right in four places: the constructor declaration, the writes in writeToParcel, the sequence of local variables in createFromParcel, and the argument list of the constructor call at the end of createFromParcel. The first three cannot be avoided while the parcel has no field tags. The fourth is a second ordering on the reading side, and it exists only because the values are parked in locals and then passed on without names.

That fourth list is also the one the compiler checks least. The first seven arguments, imageUrl through campaignId, are all nullable strings, and so are actions, defaultAction and inapp. collapseId and operation are both non-null strings next to each other, and the two resource ids are both Int. Exchanging any two values within one of those groups is a type-correct program. Nothing fails at the call, and the error only shows later as a notification with wrong content or routing.

Take a notification with channelId "news", campaignId "c42" and sid "s1". The present reader puts "news" into the local channelId on the sixth read and "c42" into campaignId on the seventh, and the positional call happens to list them in the right order, so the result is correct. If a later change reorders those two parameters in the declaration, or slips in the call, the same parcel yields channelId "c42" and campaignId "news" without any warning.

With the new reader, the sixth read is written as the argument channelId = parcel.readString() and the seventh as campaignId = parcel.readString(). The same parcel gives "news" and "c42" in the same fields. If the two parameters are reordered in the declaration, the call still assigns each value to the property it names, because Kotlin binds named arguments by name and not by position. The hazard of the second list disappears together with the list.

This relies on evaluation order, since each argument expression advances the parcel. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration. I keep them in the declared order anyway, so both orders agree today. Because a reader may not expect argument order to carry meaning, the documentation on createFromParcel and the header comment both say that it is the read order, and the former adds that it must not be rearranged for looks.

A smaller step would be to keep the locals and merely add names to the final call. That would remove the swap hazard, but it would leave the sequence of locals and a call that repeats every name, such as imageUrl = imageUrl. Reading straight into the named arguments gives one line per field, which is also what makes the reader easy to hold against writeToParcel: one write on one side, one named read on the other.

A larger step would be to write a tag or a version number in front of the fields, so that the reader could detect a mismatch. I rule that out because it changes what is in the parcel. A marshalled notification may probably still be held by the system, for example in a pending intent, while the app is replaced, and the new reader has to accept it. The sequence and types of the reads and writes therefore stay exactly the same.

The one field that is not a single read is rootParams, which is a count followed by key/value pairs. Its loop cannot sit comfortably inside an argument list, so it becomes a private function, readRootParams, called as the last argument. The loop keeps its statements and its place after inapp in the parcel. I give the writing side the matching function writeRootParams, so that the count-and-pairs layout is described once on each side and the main functions contain only one step per field.

The unchecked cast from the map that was read to Map<String, String> moves into readRootParams as well. That lets the suppression of UNCHECKED_CAST cover just the function that needs it, whereas at present it covers the whole of createFromParcel and would hide an unrelated unchecked cast added there later. The cast itself does not change, so a null value inside a pair is treated exactly as before.

There is one difference in timing. At present sid!!, collapseId!! and operation!! are evaluated in the final call, after everything including rootParams has been read. In the new form each check sits on its own read. For a parcel whose sid was written as null, the present code reads all the remaining fields and then throws NullPointerException; the new code throws the same exception right at the eighth read, and leaves the rest of the parcel untouched.

That matters only for a parcel that is already broken, because sid, collapseId and operation are declared non-null and a normally constructed instance cannot carry null there. If such a parcel also has a malformed rootParams count, the failure reported is now the null field and not whatever the map loop would probably raise first. I consider that the better report, since it points at the earliest bad value, and the comment beside sid states this behaviour.

Nothing changes for the rest of the program. The constructor, the property names and types, CREATOR and its two functions keep their signatures, and both new functions are private. NotificationStyler takes a NotificationData as a parameter and receives the same object as before. No import is needed either, because the new functions use only Parcel, Map and the calls that are already made here.

A test should write a notification in which every string is different and the two resource ids differ, reset the parcel position to zero, read it back through CREATOR and compare the whole object; distinct values are what expose a swap. It should do so with several rootParams entries and also with an empty map, where only the count 0 is written. A second case should set all the nullable strings to null, and a third should hand-write a parcel with a null sid and expect NullPointerException.

@@ -3,7 +3,9 @@
  * they can be written to an Android Parcel and rebuilt from it. writeToParcel writes the fields in
  * a fixed order, followed by rootParams as a count and then key/value pairs.
  * CREATOR.createFromParcel reads them back positionally in the same order. Any field that is added
- * or moved must be changed on both sides together.
+ * or moved must be changed on both sides together. The reader passes every value to the constructor
+ * by name, and those arguments are evaluated from top to bottom, so their order in the call is the
+ * order in which the parcel is read.
  */
 package app.notification
 
@@ -36,7 +38,8 @@
 
     /**
      * The reader relies only on position, with no field tags, so one mismatch here shifts every
-     * later value.
+     * later value. The writes below follow the named arguments in createFromParcel field for field,
+     * with rootParams last on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageUrl)
@@ -57,7 +60,14 @@
         out.writeString(defaultAction)
         out.writeString(inapp)
         
-        // Write rootParams map
+        writeRootParams(out)
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. readRootParams in the
+     * companion is the counterpart and expects exactly this layout.
+     */
+    private fun writeRootParams(out: Parcel) {
         out.writeInt(rootParams.size)
         for ((key, value) in rootParams) {
             out.writeString(key)
@@ -69,27 +79,39 @@
      * The companion is named CREATOR, which is the field name the Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        /**
+         * Reads each field directly into the constructor argument of the same name. Every argument
+         * advances the parcel, so the order of the arguments is the read order: it has to match
+         * writeToParcel and must not be rearranged for looks.
+         */
+        override fun createFromParcel(parcel: Parcel): NotificationData {
+            return NotificationData(
+                imageUrl = parcel.readString(),
+                iconImageUrl = parcel.readString(),
+                style = parcel.readString(),
+                title = parcel.readString(),
+                body = parcel.readString(),
+                channelId = parcel.readString(),
+                campaignId = parcel.readString(),
+                // The !! on sid, collapseId and operation throws NullPointerException as soon as
+                // one of them is read as null, before any later field is taken from the parcel.
+                sid = parcel.readString()!!,
+                smallIconResourceId = parcel.readInt(),
+                colorResourceId = parcel.readInt(),
+                collapseId = parcel.readString()!!,
+                operation = parcel.readString()!!,
+                actions = parcel.readString(),
+                defaultAction = parcel.readString(),
+                inapp = parcel.readString(),
+                rootParams = readRootParams(parcel)
+            )
+        }
+            
+        /**
+         * Reads the entry count and then that many key/value pairs, as writeRootParams wrote them.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): NotificationData {
-            val imageUrl = parcel.readString()
-            val iconImageUrl = parcel.readString()
-            val style = parcel.readString()
-            val title = parcel.readString()
-            val body = parcel.readString()
-            val channelId = parcel.readString()
-            val campaignId = parcel.readString()
-            // The !! on sid, collapseId and operation below throws NullPointerException if any of
-            // them was written as null.
-            val sid = parcel.readString()
-            val smallIconResourceId = parcel.readInt()
-            val colorResourceId = parcel.readInt()
-            val collapseId = parcel.readString()
-            val operation = parcel.readString()
-            val actions = parcel.readString()
-            val defaultAction = parcel.readString()
-            val inapp = parcel.readString()
-            
-            // Read rootParams map
+        private fun readRootParams(parcel: Parcel): Map<String, String> {
             val rootParamsSize = parcel.readInt()
             // Capacity is presized to the count, and insertion order keeps the pairs in the order
             // they were written.
@@ -100,24 +122,9 @@
                 rootParams[key] = value
             }
 
-            return NotificationData(
-                imageUrl,
-                iconImageUrl,
-                style,
-                title,
-                body,
-                channelId,
-                campaignId,
-                sid!!,
-                smallIconResourceId,
-                colorResourceId,
-                collapseId!!,
-                operation!!,
-                actions,
-                defaultAction,
-                inapp,
-                rootParams as Map<String, String>
-            )
+            // The pairs were written from a Map<String, String>, so the cast only drops the
+            // nullability that readString brings in.
+            return rootParams as Map<String, String>
         }
 
         /**
